Report exports are sometimes rejected as "already in the queue" when they are not, and real duplicates sometimes get through. The duplicate check compares the number of requests in a submission with the number of distinct hash codes it is matched against, and only checks containment one way. A submission that names the same report twice can therefore block a different export or slip past an identical one. Two identical submissions arriving at the same moment can also both pass. A submission should count as a duplicate exactly when it covers the same set of requests as a queued or running job.

The duplicate check in checkRequestIsRepeatInQueue deserializes the current request list from the job params. It first compares it with POIExportCommand.currentRequestHashCodeSet and then with every job in ReportExportPublisher.EXPORT_QUEUE. Each comparison has the same shape. The other side must have the same size as the current list, and every current request's hashCode must be contained in the other side. On the queue side, the other side is a HashSet built from the queued list, but the size test uses the queued list's size, not the set's size.

The asymmetry is a comparison of list sizes against set sizes. It is not a comparison of sets. Suppose a submission names the same report twice, so two requests give one hash code A. Call it [A, A]. A queued job [A, B] has a list of size 2 and a hash set {A, B}. The sizes match at 2, and A is in the set, so today the new submission is rejected as a duplicate even though it never asks for B. The reverse also goes wrong. A current [A, A] against a running set {A} fails the size test, 2 against 1, so an export that produces exactly what is already running is let through. Likewise, a current [A] against a queued [A, A] fails on 1 against 2 and is missed.

I want "same submission" to mean "same set of request hash codes". The comparison stays based on ReportExportDataRequest.hashCode after the JSON round trip, as it is today, because the queued jobs only carry the serialized list and the running command only exposes hash codes. Comparing full objects would need an equality contract I cannot rely on here. Hash collisions between genuinely different requests remain possible, but that weakness is separate and not what makes the check wrong in the common cases above.

To compare as sets, I turn the current list into a set of hash codes once. Each queued list is turned into its own set in the same way. The test then becomes equal size plus one-way containment. Once both sides are real sets of distinct values, equal size and containment together mean set equality. One small helper turns a serialized request list into a hash code set. It returns an empty set when the value is absent or deserializes to nothing, which keeps the existing rule that a job without a request list never matches. A second helper performs the size-and-containment test. It takes the other side as a Collection of unknown element type, so it accepts both the queued sets and POIExportCommand.currentRequestHashCodeSet without assuming that field's exact generic type. The existing code already calls isNotEmpty, size and contains on it, so those calls stay valid.

I deliberately do not copy currentRequestHashCodeSet into a new set. That field is probably updated by the export worker on another thread. Copying would iterate it and could fail mid-update, while size and contains are exactly what the present code already does with it. Iteration happens only over my own local set, and contains is called on the shared one.

The second weakness is that the check is a check-then-act. exportReportData calls checkRequestIsRepeatInQueue, then saves the file-list record, and only then calls ReportExportPublisher.put. The new job is not visible in EXPORT_QUEUE until that final put. Two identical submissions arriving at the same time can both see an empty queue and both be published. The controller is a process-wide singleton obtained through getInstance. A private lock object on it, held around the check, the record creation and the put, closes that window within one node. Multiple nodes would probably each have their own queue anyway, since EXPORT_QUEUE is a static field. The lock has to include the put. Locking only the check would leave the gap exactly where it is now.

I keep the consumer submission, the logging and the stop-flag check outside the lock. They do not take part in deciding whether the job is a duplicate, and keeping them out means slow logging does not serialize other users' submissions. createJobInfo also stays outside, because it only reads the form view and the request context and builds params.

I also swap the order of the two comparisons. The queue is checked first and the running set second. Probably the consumer takes a job off the queue and then registers its hash codes in the command. If the running set is checked first, a job can move from the queue to the running set between the two checks and be missed by both. Checking the queue first means that if the job moves afterwards, the later running check still catches it. This only matters under concurrency. For a single caller both orders give the same boolean, so the result is unchanged apart from the corrected comparison.

What callers see stays the same in shape. The method returns the same map, with the same "failed" messages, and the publisher's map on success. The only difference is which submissions are classified as duplicates. The existing caller in the tests, which passes a single request and a null callback, goes through the same path: with one request, the current set has one element, so the result is the same as before whenever the queue and running set hold other work.

Worked examples under the new rules. A current [A, A] against a queued [A, B] gives {A} against {A, B}, sizes 1 and 2, not a duplicate, so the export is accepted where it is rejected today. A current [A, A] against a running {A} gives {A} against {A}, a duplicate, so it is rejected where it is accepted today. A current [A, B] against a queued [B, A] is a duplicate under both old and new code.

ArrayList is no longer needed in the method, but the import stays. I add an import for java.util.Collection for the helper's parameter. The class header comment describes the rejection rule, so I update it to say the comparison is between sets of request hash codes and that the check and publish happen together. The comment inside the method about hashCode and JSON round trips gets the same correction.

A test should pin down three cases. A submission repeating one request must not be rejected against a queued job that has that request plus another. A submission repeating one request must be rejected when exactly that request is already running. Two concurrent identical submissions must result in one published job and one "failed" result. A single-request submission with an empty queue must still be published, as today.

@@ -3,13 +3,15 @@
  * log entry and hands the work to a background queue. exportReportData is the entry point. It
  * checks a stop flag in a distributed cache and submits a consumer task to a thread pool. It then
  * builds a JobInfo whose params hold the JSON-serialized requests plus page and request context.
- * The job is rejected if the same set of requests is already running in POIExportCommand or
- * waiting in the publisher's queue. Otherwise a file-list record is saved, its id becomes the job
- * id, and the job is published.
+ * The job is rejected if the same set of requests, compared as sets of request hash codes, is
+ * already waiting in the publisher's queue or running in POIExportCommand. Otherwise a file-list
+ * record is saved, its id becomes the job id, and the job is published. The duplicate check, the
+ * record and the publish run under one lock, so two identical submissions cannot both pass.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,12 @@
     private static final Log log = LogFactory.getLog(ReportExportDataController.class);
 
     /**
+     * Guards the duplicate check together with saving the file-list record and publishing the job,
+     * so that two identical submissions cannot both pass the check before either is queued.
+     */
+    private final Object submitLock = new Object();
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call, and class initialization runs only once.
      */
@@ -163,90 +171,91 @@
 
         // 添加到队列
         JobInfo jobInfo = createJobInfo(exportDataRequestList, formView);
-        // 判断任务是否重复提交
-        boolean isRepeatInQueue = checkRequestIsRepeatInQueue(jobInfo);
-        if (isRepeatInQueue) {
-            result.put("failed", ResManager.loadKDString("队列中已存在相同的报表导出任务，请稍后再试。", "ReportExportDataController_005", "epm-eb-formplugin"));
-            return result;
-        }
-
+        // The job only becomes visible to the duplicate check once it is in the queue, so the
+        // check and the publish must not interleave with another submission.
+        synchronized (submitLock) {
+            // 判断任务是否重复提交
+            boolean isRepeatInQueue = checkRequestIsRepeatInQueue(jobInfo);
+            if (isRepeatInQueue) {
+                result.put("failed", ResManager.loadKDString("队列中已存在相同的报表导出任务，请稍后再试。", "ReportExportDataController_005", "epm-eb-formplugin"));
+                return result;
+            }
+
+            Map<String, Object> params = jobInfo.getParams();
+            if (params != null) {
+                // 创建导出文件列表信息
+                String exportFileInfo = createExportFileInfo(exportDataRequestList);
+                params.put("exportfileid", exportFileInfo);
+                jobInfo.setId(exportFileInfo);
+            }
+
+            return ReportExportPublisher.put(jobInfo);
+        }
+    }
+
+    /**
+     * 检查导出请求是否在队列中存在
+     */
+    private boolean checkRequestIsRepeatInQueue(JobInfo jobInfo) {
+        // Two submissions are the same when their requests give the same set of hash codes after a
+        // JSON round trip, so equality depends on ReportExportDataRequest.hashCode. Set sizes are
+        // compared, not list sizes, so a request repeated within one submission neither hides a
+        // duplicate nor makes a different submission look like one. If the params carry no
+        // request list, the result is false.
         Map<String, Object> params = jobInfo.getParams();
-        if (params != null) {
-            // 创建导出文件列表信息
-            String exportFileInfo = createExportFileInfo(exportDataRequestList);
-            params.put("exportfileid", exportFileInfo);
-            jobInfo.setId(exportFileInfo);
-        }
-
-        return ReportExportPublisher.put(jobInfo);
-    }
-
-    /**
-     * 检查导出请求是否在队列中存在
-     */
-    private boolean checkRequestIsRepeatInQueue(JobInfo jobInfo) {
-        // Requests are compared by hashCode after a JSON round trip, so equality depends on
-        // ReportExportDataRequest.hashCode. If the params carry no request list, the result is
-        // false.
-        Map<String, Object> params = jobInfo.getParams();
-
-        Object paramRequestListStr = params.get("exportDataRequestList");
-        List<ReportExportDataRequest> currentRequests = new ArrayList<>(16);
-        if (paramRequestListStr != null) {
-            currentRequests = SerializationUtils.fromJsonStringToList(paramRequestListStr.toString(), ReportExportDataRequest.class);
-        }
-
-        boolean isCommon = true;
-        // 当前执行导出的请求
-        if (CollectionUtils.isNotEmpty(currentRequests)) {
-            // 与命令类中正在执行的请求比较
-            if (CollectionUtils.isNotEmpty(POIExportCommand.currentRequestHashCodeSet)
-                    && POIExportCommand.currentRequestHashCodeSet.size() == currentRequests.size()) {
-                for (ReportExportDataRequest request : currentRequests) {
-                    if (!POIExportCommand.currentRequestHashCodeSet.contains(request.hashCode())) {
-                        isCommon = false;
-                        break;
-                    }
-                }
-                if (isCommon) {
-                    return true;
-                }
-                // 重置
-                isCommon = true;
-            }
-
-            // 遍历队列，判断当前是否存在
-            for (JobInfo info : ReportExportPublisher.EXPORT_QUEUE) {
-                Map<String, Object> map = info.getParams();
-                Object queueRequestListStr = map.get("exportDataRequestList");
-                if (queueRequestListStr != null) {
-                    List<ReportExportDataRequest> queueRequests = SerializationUtils.fromJsonStringToList(queueRequestListStr.toString(), ReportExportDataRequest.class);
-                    if (CollectionUtils.isNotEmpty(queueRequests)
-                            && queueRequests.size() == currentRequests.size()) {
-
-                        Set<Integer> queueRequestHashCodeSet = new HashSet<>(16);
-                        for (ReportExportDataRequest request : queueRequests) {
-                            queueRequestHashCodeSet.add(request.hashCode());
-                        }
-
-                        isCommon = true;
-                        for (ReportExportDataRequest request : currentRequests) {
-                            if (!queueRequestHashCodeSet.contains(request.hashCode())) {
-                                isCommon = false;
-                                break;
-                            }
-                        }
-
-                        if (isCommon) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also reached when the current list is empty.
-        return false;
+        Set<Integer> currentHashCodes = toRequestHashCodeSet(params.get("exportDataRequestList"));
+        if (currentHashCodes.isEmpty()) {
+            return false;
+        }
+
+        // 遍历队列，判断当前是否存在
+        // The queue is checked before the running requests, so a job that leaves the queue in
+        // between is still caught once the command has taken it up.
+        for (JobInfo info : ReportExportPublisher.EXPORT_QUEUE) {
+            Map<String, Object> map = info.getParams();
+            Set<Integer> queueHashCodes = toRequestHashCodeSet(map.get("exportDataRequestList"));
+            if (isSameRequestSet(currentHashCodes, queueHashCodes)) {
+                return true;
+            }
+        }
+
+        // 与命令类中正在执行的请求比较
+        return isSameRequestSet(currentHashCodes, POIExportCommand.currentRequestHashCodeSet);
+    }
+
+    /**
+     * Deserializes a request list from the job params and collects the distinct hash codes of its
+     * requests. An absent or empty list gives an empty set.
+     */
+    private Set<Integer> toRequestHashCodeSet(Object requestListStr) {
+        Set<Integer> hashCodes = new HashSet<>(16);
+        if (requestListStr == null) {
+            return hashCodes;
+        }
+        List<ReportExportDataRequest> requests = SerializationUtils.fromJsonStringToList(requestListStr.toString(), ReportExportDataRequest.class);
+        if (CollectionUtils.isNotEmpty(requests)) {
+            for (ReportExportDataRequest request : requests) {
+                hashCodes.add(request.hashCode());
+            }
+        }
+        return hashCodes;
+    }
+
+    /**
+     * Both sides hold distinct hash codes, so equal size plus containment means the sets are equal.
+     * The other side is only asked for its size and membership and is never iterated, because the
+     * running set may change while it is read.
+     */
+    private boolean isSameRequestSet(Set<Integer> currentHashCodes, Collection<?> otherHashCodes) {
+        if (CollectionUtils.isEmpty(otherHashCodes) || otherHashCodes.size() != currentHashCodes.size()) {
+            return false;
+        }
+        for (Integer hashCode : currentHashCodes) {
+            if (!otherHashCodes.contains(hashCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
